The payment status queries that key on the bank request number (the individual detail query, the big-batch detail query and the transfer batch query) take whatever is stored under "REQNUBR" and send it as REQNBR without checking it. If the submission reply was never parsed, that value is missing or blank. The bank then receives a query that cannot match any submission, and the missing number shows up only as a confusing bank reply. These queries should refuse to build a request when a payment has no usable REQNBR, and say clearly why.

Three builders here put a bank request number into the request: packQueryIndividualDetail, packQueryBatchIndividualDetail and packBatchQueryPay. Each reads it with PaymentInfoSysFiled.get(paymentInfo, "REQNUBR") and hands it straight to JDomUtils.addChild under the tag REQNBR. The class header already admits the weakness: REQNBR is only filled after a submission reply has been parsed. Nothing checks whether that happened, so a payment whose reply was lost, or never stored, still produces a well-formed query.

Take a payment with no "REQNUBR" stored. Today packQueryIndividualDetail builds a GetAgentDetail root with an SDKATDQYX child whose REQNBR carries the missing value, probably as an empty element. packQueryBatchIndividualDetail does the same under NTAGDINFY1. packBatchQueryPay adds an NTSTLINFX with a blank REQNBR for that payment next to the valid ones. The bank cannot match such a query, so its answer is either an error or "not found". The status code then has to interpret that reply, and it may read a missing local identifier as a bank-side outcome for the payment. The real cause, a query sent before we had the bank's number, never surfaces.

The fix belongs in this file because this is the one place where the value turns into a request field. I will add a private helper that reads "REQNUBR" and throws EBServiceException when the value is null or only whitespace. The message will say that the REQNBR for the status query is missing and that the submission reply has not been recorded. All three builders will call the helper instead of reading the field directly. A valid value goes out exactly as stored, and I deliberately do not trim it, so every request that works today stays byte for byte the same.

EBServiceException is the natural choice. It is already imported, and packQueryBatchIndividualDetail already declares it, which suggests the file meant this path for such failures. I will add the same throws clause to packQueryIndividualDetail and packBatchQueryPay so the three signatures agree. Only some callers reach these builders through the same paths that already call packQueryBatchIndividualDetail, for example the ternary in AgentPacker that picks between the two detail builders, while SingleSalaryQueryPayImpl calls packQueryIndividualDetail and TransferPacker calls packBatchQueryPay on paths that do not. So whatever handling AgentPacker has for that exception should already be in place there. I still want to confirm that the exception is unchecked, or that SingleSalaryQueryPayImpl's and TransferPacker's packing methods propagate it.

I also considered two fallbacks. One is to fall back to the payment's YURREF when REQNBR is missing. But REQNBR and YURREF are different identifiers, and the variable in packQueryIndividualDetail is already confusingly named yurref while holding REQNBR. Putting a YURREF into a REQNBR field would produce a query that looks plausible and matches nothing. The other is to skip such payments silently in packBatchQueryPay. That leaves them with no status at all and hides the cause, and if every payment lacked a number it would send a root with no entries. Failing loudly is the only option that tells the operator what actually went wrong.

For the batch builder, one payment without a REQNBR stops the whole query rather than producing a partial one. That is stricter than today. But a batch query that silently omits or blanks an entry cannot be trusted for the others in the status mapping, and the exception names the reason. An empty array is untouched: the loop body never runs, no check fires, and the method still returns a root with no entries, as its comment says. I will extend that comment to mention the new failure case.

While I am in packQueryIndividualDetail I will rename the local from yurref to reqnbr and drop the comment apologising for the name, since the helper's name now says what the value is. The same goes for packQueryBatchIndividualDetail. Callers cannot see these local renames.

The class header needs to change as well. It currently says these queries only give a filled REQNBR after a reply has been parsed, which implies they quietly give an unfilled one otherwise. It should say that they refuse to build a request when the value is missing or blank.

packQueryPay and packQueryIndividulPay are unaffected. They key on a YURREF passed in by the caller and never read "REQNUBR", so neither the check nor their output changes.

A test should pin down a few things. A payment with "REQNUBR" set to "0012345678" must yield REQNBR 0012345678 in all three builders, unchanged from today. A payment with no "REQNUBR", or one set to "   ", must make each builder throw EBServiceException. packBatchQueryPay given one valid and one missing payment must throw rather than return a partial request, and given an empty array it must still return the bare NTSTLINF root.

@@ -3,7 +3,9 @@
  * root from CMB_DC_Packer.packRoot and serializes it with the charset from EBContext or
  * RequestContextUtils. The single-query methods read only the first payment, so they need a
  * non-empty list. The detail and batch queries key on the REQNBR that CMB_DC_PayParser stored
- * under "REQNUBR", so they only give a filled REQNBR after a submission reply has been parsed.
+ * under "REQNUBR". That value exists only after a submission reply has been parsed, so these
+ * queries throw EBServiceException instead of sending a request whose REQNBR is missing or blank,
+ * which could not match any submission at the bank.
  */
 package kd.ebg.aqap.banks.cmb.dc.service;
 
@@ -57,14 +59,13 @@
     }
 
 
-    public static String packQueryIndividualDetail(List<PaymentInfo> paymentInfos){
+    public static String packQueryIndividualDetail(List<PaymentInfo> paymentInfos) throws EBServiceException {
         PaymentInfo paymentInfo = paymentInfos.get(0);
         Element root = CMB_DC_Packer.packRoot("GetAgentDetail");
         Element sdkatdqyx = JDomUtils.addChild(root,"SDKATDQYX");
-        // Despite the variable name, this is the REQNBR value the parser stored, not the payment's
-        // YURREF.
-        String yurref = PaymentInfoSysFiled.get(paymentInfo, "REQNUBR");
-        JDomUtils.addChild(sdkatdqyx,"REQNBR",yurref);
+        // The REQNBR value the parser stored after submission, not the payment's YURREF.
+        String reqnbr = getRequiredReqnbr(paymentInfo);
+        JDomUtils.addChild(sdkatdqyx,"REQNBR",reqnbr);
         return JDomUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
 
@@ -72,8 +73,8 @@
         PaymentInfo paymentInfo = paymentInfos.get(0);
         Element root = CMB_DC_Packer.packRoot("NTAGDINF");
         Element ntagcinyx1 = JDomUtils.addChild(root,"NTAGDINFY1");
-        String yurref = PaymentInfoSysFiled.get(paymentInfo, "REQNUBR");
-        JDomUtils.addChild(ntagcinyx1,"REQNBR",yurref);
+        String reqnbr = getRequiredReqnbr(paymentInfo);
+        JDomUtils.addChild(ntagcinyx1,"REQNBR",reqnbr);
         // Takes the charset from RequestContextUtils, while the two methods above take it from
         // EBContext.
         String encoding = RequestContextUtils.getCharset();
@@ -84,17 +85,33 @@
     /**
      *  批量查询：每笔付款按REQNBR组装一个NTSTLINFX
      */
-    public static String packBatchQueryPay(PaymentInfo[] paymentInfos) {
+    public static String packBatchQueryPay(PaymentInfo[] paymentInfos) throws EBServiceException {
         Element root = CMB_DC_Packer.packRoot("NTSTLINF");
 
         // Adds one NTSTLINFX per payment, in array order. An empty array gives a root with no
-        // entries.
+        // entries. A payment without a stored REQNBR fails the whole query rather than sending a
+        // blank entry.
         for (PaymentInfo paymentInfo : paymentInfos) {
+            String reqnbr = getRequiredReqnbr(paymentInfo);
             Element ntst = JDomUtils.addChild(root, "NTSTLINFX");
-            JDomUtils.addChild(ntst, "REQNBR", PaymentInfoSysFiled.get(paymentInfo, "REQNUBR"));
+            JDomUtils.addChild(ntst, "REQNBR", reqnbr);
         }
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
 
+    /**
+     * 读取提交应答解析后保存的REQNBR（存于"REQNUBR"）。
+     * The value is returned exactly as stored. A missing or blank value means the submission reply
+     * was never recorded, so no status query can match it.
+     */
+    private static String getRequiredReqnbr(PaymentInfo paymentInfo) throws EBServiceException {
+        String reqnbr = PaymentInfoSysFiled.get(paymentInfo, "REQNUBR");
+        if (reqnbr == null || reqnbr.trim().isEmpty()) {
+            throw new EBServiceException(
+                    "Missing REQNBR for payment status query: the payment submission reply has not been recorded.");
+        }
+        return reqnbr;
+    }
+
 }
